Completing a login after the platform token request returns can crash instead of finishing or failing cleanly. A success response with no channel login result ever passed as the tag stops with a null pointer. The game is never told, and nothing is saved. A zero return code without login info crashes the same way, before the retry dialog can appear. The wanted behaviour: a usable success still saves the server's login info and notifies the game. A success without login info is treated as a failed token request, both in reporting and in what the player sees.

Today onResult keeps the InnerLoginRet tag in the field loginRet, reports a switch event and the platform login end, and then branches on response.ret == 0 alone. The success branch assumes two things without checking them. It passes response.loginInfo.p_openid to the crash and statistics reporters as its very first step. A few lines later it reads loginRet.requestTag, loginRet.c_extinfo, loginRet.c_accesstoken and loginRet.c_openid to merge the channel side into the server's record. The field comment even says so: the success path needs a login result to have arrived as a tag by then.

The first assumption fails when the server answers with ret 0 but no loginInfo. The crash reporter call dereferences null, and the exception leaves onResult before the save and before notifyLogin. The player is left with no login and no dialog, because the dialog lives only in the else branch. The second assumption fails when the first success response comes with a tag that is not an InnerLoginRet, while loginRet is still null from the constructor. The user ids have already been set for crash and statistics reporting. The merge then throws on loginRet.requestTag, so the record is never saved and the game never hears about a login the server accepted.

I want one notion of "accepted" that the whole method shares: ret is 0 and loginInfo is present. The switch-user branch already overwrites loginRet.ret with the server outcome. It should use the same notion, so the switch event records a failure when the server said 0 but gave nothing to log in with. The main branch then tests accepted instead of the raw code. A response that says success but carries no login info goes down the failure path. It logs a warning that names the missing login info instead of "get token failed", and it shows the same retry-or-abandon dialog. The abandon button reports that response's text as it does for any other failure.

For a missing channel login result I move the four merge assignments into a small helper, mergeChannelInfo, that takes the server's InnerLoginRet and the response. When loginRet is null it logs a warning and returns, so the server's own request tag, channel token, openid and extra info stay as the server sent them. Otherwise it does exactly what the inline code did, including the call to CommonUtil.mergeJsonObjectString with loginRet.c_extinfo and response.cInfo. The save, the device info and notifyLogin then run as before.

I considered a fallback merge with the server's own c_extinfo when no login result exists. I do not know how mergeJsonObjectString treats a null first argument, and the server record's c_extinfo may well be null. Without a channel result there is no channel extra info to combine, so keeping the record as the server sent it is the honest choice. The cost is that response.cInfo is not folded in for this case. I say that in the helper's comment.

I also considered clearing loginRet after every call so a stale result could never leak into the next login. That would change what the retry and abandon listeners read from the handler, and the field comment documents the carry-over as intended. So I keep the retention and only make the empty case safe.

Nothing a caller relies on changes name or shape. The class, its constructor taking COSDKAuth, and the fields auth and loginRet stay as they are. The abandon listener still gets this handler and the response, and the retry listener still gets the handler. The report to reportLoginResponse is still made with whatever loginRet holds, in the same order before the branch. For a response with ret 0 and login info, and a login result tag, every assignment, the save, the log lines and the notification are the same as now.

Two examples. Take a first response with ret 0 and a filled loginInfo, where the tag is null. Today setUserId is called with the server openid, then loginRet.requestTag throws a NullPointerException. Nothing is saved and notifyLogin never runs. With the new lines accepted is true, mergeChannelInfo logs that there is no channel login result and leaves the server fields alone, and the record is saved. The game then receives a LoginRet built from it, with device info. Now take a response with ret 0 and loginInfo null, following a switched-user tag. Today the switch event is reported as SUCC and the success branch throws at response.loginInfo.p_openid. With the new lines accepted is false, so the switch event is reported as FAIL. The warning names the missing login info, and the retry dialog appears.

The comments must follow the code. The file header says the request tag, channel token, openid and extra info are merged. It now has to say this happens only when a login result is present, and that a zero code without login info counts as failure. The field comment's sentence about the success path needing a login result is no longer true and gets replaced by what happens instead. The switch-user comment still holds, since it talks about the server outcome in general.

A test should pin down four cases with a stubbed response. With ret 0, login info and a tag, the saved record carries the tag's request tag, token and openid, as today. With ret 0, login info and no tag ever given, notifyLogin is called and the record keeps the server's channel fields. With ret 0 and null login info, no notification happens, the dialog path runs, and a switched-user result is reported with FAIL. With a nonzero ret, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login after the platform token request returns. The InnerLoginRet passed as the tag
- * is kept in loginRet, and its request tag, channel token, openid and extra info are merged into
- * the server's login info. On success the merged result is saved, user ids are set for crash and
- * statistics reporting, and the game gets the login with device info. On failure a dialog offers
- * retry or abandon, and both read loginRet from this handler.
+ * is kept in loginRet, and when one is present its request tag, channel token, openid and extra
+ * info are merged into the server's login info. On success the merged result is saved, user ids
+ * are set for crash and statistics reporting, and the game gets the login with device info. A
+ * zero return code without login info counts as a failure. On failure a dialog offers retry or
+ * abandon, and both read loginRet from this handler.
  */
 package com.tencent.cosdk.module.auth;
 
@@ -26,8 +27,9 @@
 
     final COSDKAuth auth;
     /**
-     * Kept across calls: a tag that is not an InnerLoginRet leaves the previous value. The success
-     * path reads loginRet.requestTag, so a login result must have arrived as a tag by then.
+     * Kept across calls: a tag that is not an InnerLoginRet leaves the previous value. If no login
+     * result has arrived as a tag yet, a successful response keeps the server's request tag and
+     * channel fields as they are.
      */
     InnerLoginRet loginRet;
 
@@ -42,15 +44,18 @@
             loginRet = (InnerLoginRet) tag;
         }
 
+        // A zero return code without login info cannot complete a login, so it counts as failed.
+        boolean accepted = response.ret == 0 && response.loginInfo != null;
+
         // 只在渠道切换的时候补发通知。
         if (loginRet != null && loginRet.error_code == ErrorCode.LOGIN_USER_SWTICHED) {
             // For a switched user, the flag is overwritten with the server outcome before
             // reporting, so the switch event records whether the new user's token was accepted.
-            loginRet.ret = response.ret == 0 ? eFlag.SUCC : eFlag.FAIL;
+            loginRet.ret = accepted ? eFlag.SUCC : eFlag.FAIL;
             StatReporter.getInstance().reportLogin(EventNames.EVENT_ID_SWITCH_USER, loginRet);
         }
         StatReporter.getInstance().reportLoginResponse(EventNames.EVENT_ID_PLATFORM_LOGIN_END, response, loginRet);
-        if (response.ret == 0) {
+        if (accepted) {
             CrashReporter.getInstance().setUserId(response.loginInfo.p_openid);
             StatReporter.getInstance().setUserId(response.loginInfo.p_openid);
 
@@ -59,11 +64,7 @@
             ret.error_code = response.errorCode;
             ret.msg = "COServer response : " + response.toString();
             ret.g_cid = COSDKSystem.getInstance().getGame().getG_cid();
-            ret.requestTag = loginRet.requestTag;
-            ret.c_extinfo = CommonUtil.mergeJsonObjectString(
-                loginRet.c_extinfo, response.cInfo);
-            ret.c_accesstoken = loginRet.c_accesstoken;
-            ret.c_openid = loginRet.c_openid;
+            mergeChannelInfo(ret, response);
             // A failed save is only logged; the game is still notified of the login.
             boolean saveSucc = LoginRecordStore.saveLoginRet(ret);
             if (saveSucc) {
@@ -76,7 +77,11 @@
                 .getActivity());
             COSDKSystem.getInstance().getCallback().notifyLogin(finalRet);
         } else {
-            Logger.w("platform get token failed:" + response.toString());
+            if (response.ret == 0) {
+                Logger.w("platform token response has no login info:" + response.toString());
+            } else {
+                Logger.w("platform get token failed:" + response.toString());
+            }
             // The builder is made on each failure, on the current activity, so "abandon"
             // reports this response's text.
             AlertDialog.Builder dialogBuilder =
@@ -89,4 +94,21 @@
             dialogBuilder.show();
         }
     }
+
+    /**
+     * Copies the channel side of the login into the server's login info: request tag, channel
+     * token, openid and the channel extra info merged with the server's. Without a login result
+     * there is nothing to merge, so the server's values are kept as they are.
+     */
+    private void mergeChannelInfo(InnerLoginRet ret, LoginResponse response) {
+        if (loginRet == null) {
+            Logger.w("no channel login result for token response, keep server login info");
+            return;
+        }
+        ret.requestTag = loginRet.requestTag;
+        ret.c_extinfo = CommonUtil.mergeJsonObjectString(
+            loginRet.c_extinfo, response.cInfo);
+        ret.c_accesstoken = loginRet.c_accesstoken;
+        ret.c_openid = loginRet.c_openid;
+    }
 }
